The pause between one pass of a clip and its replay from the clip start is fixed at two seconds and cannot be changed. Screens that loop a clip several times need to pick that pause themselves, for example to replay at once or to wait longer. The pause should be adjustable per player, be readable back, and return to the usual two seconds on reset.

When a pass reaches the clip end, `onPlaybackComplete` pauses the player and bumps `loopCount`. If passes are left under `maxLoops`, it posts a runnable through `handler.postDelayed` that seeks back to `clipStart` and plays again. The delay it uses is `loopDelayMs`, which is declared `private final int loopDelayMs = 2000;`. So the gap between passes is always two seconds. The loop count already has a public setter and is restored to a default in `reset()`. The delay is the only part of looping that a caller cannot set.

I want the delay to follow the same pattern as the loop count. A `defaultLoopDelayMs` constant holds the 2000, and `loopDelayMs` becomes a plain field that starts from it. `reset()` already puts `maxLoops` back to `defaultMaxLoops`, so I restore `loopDelayMs` right next to that. A player fetched by key and reused by another screen then does not carry over a pause set for an earlier clip. I add a chainable `setLoopDelayMs` next to `setMaxLoops`, in the same builder style that returns `this`, plus a getter. That way a screen can chain it with `setMaxLoops` and `setCompletionListener`, as it already does through `getInstanceForKey`. I considered tying the pause to `setRepeatMode`, but that method already stores `offset`, which trims the clip end. Reusing it would mix two meanings.

For edge cases, a negative delay makes no sense for `postDelayed`. The handler would treat it as "now" anyway, but I clamp it with `Math.max(0, delayMs)` so the getter reports what is really used. Zero is allowed and means the replay is posted with no wait. The setter only affects replays that are posted after it is called, because `onPlaybackComplete` reads the field when it schedules. A replay that is already pending keeps its old delay. That is acceptable and matches how `maxLoops` changes are picked up only at the next completion. Nothing else in the class reads `loopDelayMs`, so no other path changes. The completion callback still fires right after the replay is scheduled, with the same `(loopCount, maxLoops)` values.

Two examples. With `setMaxLoops(3)` and no delay call, the first completion gives `loopCount` 1, which is below 3, so the replay is posted after 2000 ms. That is the same as today. With `setMaxLoops(3).setLoopDelayMs(500)`, the same completion posts the replay after 500 ms. `setLoopDelayMs(-100)` stores 0, so `getLoopDelayMs()` returns 0 and the replay is posted immediately. After `reset()`, `getLoopDelayMs()` returns 2000 again.

A test should check that the getter returns 2000 on a fresh instance, that a negative value clamps to 0, and that `reset()` restores 2000 after a custom value. With a shadowed looper, it should also check that the replay runnable fires only after the configured delay has elapsed, not at the old fixed two seconds.

@@ -41,7 +41,8 @@
     private final int defaultMaxLoops = 1;
     private int loopCount = 0;
     private int maxLoops = defaultMaxLoops;
-    private final int loopDelayMs = 2000;
+    private final int defaultLoopDelayMs = 2000;
+    private int loopDelayMs = defaultLoopDelayMs;
 
     private int clipStart;
     private int clipEnd;
@@ -262,6 +263,7 @@
         clearClip();
         loopCount = 0;
         maxLoops = defaultMaxLoops;
+        loopDelayMs = defaultLoopDelayMs;
         offset = 0;
         finished = false;
         handler.removeMessages(0);
@@ -366,6 +368,19 @@
         return this;
     }
 
+    public int getLoopDelayMs() {
+        return loopDelayMs;
+    }
+
+    /**
+     * Sets the pause between the end of one pass and the replay from the clip start.
+     * Negative values count as zero; the value is used for replays scheduled after this call.
+     */
+    public TaskChain setLoopDelayMs(int delayMs) {
+        loopDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
     @Override
     public void seekAndPlay(int position, boolean playWhenReady) {
         if (player == null) return;
